When these registration tests fail, the failures say almost nothing. Most checks are bare assertTrue calls, so a broken login, a missing logged-in flag or an absent register_required text all give the same message-less AssertionError. The activity-count checks report only the counts, not which activities stayed open. The three local form rules are sent back to back and checked once at the end, so a rule that lets a send through cannot be told apart from the other two. Every failure should name what was expected and show what was actually found.

The file drives the registration form three ways and ends every path in addEmailAndReturnToSessions, then covers the form's own rules, a duplicate e-mail and a ban in formRulesBackendErrorAndBan. The coverage is sound. The weak point is what a failing run reports. Almost every check is a plain assertTrue(boolean) or a message-less assertEquals. The only helpers that explain themselves are host.waitFor with its description string and host.waitForText.

In addEmailAndReturnToSessions the login check is one chained expression. The rpc result is turned into a JSON object, has("access_token") is asked, and the object is thrown away. If the backend refuses the new e-mail, it probably answers with some error body, and that body is exactly what would explain the failure. Today the report is just an AssertionError with no text. The same goes for prefs().wasLoggedIn(). A failure there does not say that the logged-in flag was the thing that broke. It only gives a line number.

The activity-count checks have a similar gap. assertEquals(1, host.activities().size()) reports something like "expected:<1> but was:<2>" when the profile or the form stays open. To find out which activity survived, someone has to rerun the test under a debugger. The list of activities is already at hand through host.activities(), so the failure text can simply include it. This check appears in two places, after returning to sessions and after the ban, so I want one helper that takes a short phrase for where the check runs and builds the message the same way both times.

The splash test asserts that host.texts() contains the register_required string. If the splash routes correctly but the text is different or missing, the bare assertTrue again says nothing. Adding the texts that are on screen to the message shows at once whether the form showed some other wording or whether a different screen is up.

The part that most needs work is the block of local rules. It fills a mismatched repeat, then an e-mail without a domain ending, then a three-letter password, pumps once for 1000 ms, and asserts that the form is on top and that no dialog is open. When this fails, nothing shows which of the three sends got through. Worse, if the first bad send already leaves the form, the next two fills type into whatever activity is on top by then. The later failure is then a consequence, not the cause. Checking after each send fixes both problems. The report names the rule that failed, and no fill runs on a screen it was not meant for. This does not loosen the test. Each rule is held to the same condition the block as a whole was held to before, and the total wait grows from one second to three.

I also considered a different approach the code seems to suggest: keep the three fills together and only add messages to the two final asserts. That gives nicer text but still cannot tell which rule failed, which is the actual question when this block breaks. I also decided not to add messages through extra host methods or new assertion libraries. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) are already in the imported Assert class, and string concatenation of host.top(), host.dialogs() and host.activities() uses their toString. That is enough to show what the activities and dialogs were.

So the per-rule check becomes a small private helper that takes a phrase for the rule. It pumps for a second and then asserts two things with messages: that host.top() is a RegistrationActivity, with the top activity in the text, and that host.dialogs() is empty, with the dialogs in the text. host.top() may be null in some broken state. Concatenating a null prints "null" instead of throwing, so the message stays safe. The comment above the block currently says that "after a second the form is still on top and no dialog has opened". I have to reword it so it describes the per-send check and its reason. The helper's own comment carries the one-second wait.

For the login I keep the rpc result in a local JsonObject so it can go into the message. That needs an import of com.google.gson.JsonObject. The file already works with Gson's types through getAsJsonObject(), so this adds no new dependency, only a name. The call, its arguments and the has("access_token") condition stay exactly as they are. Only the message and the local variable are new.

Take one example. Suppose the backend refuses the new login with a body like {"error":"invalid credentials"}. Today the last assertTrue in addEmailAndReturnToSessions throws an AssertionError with a null message. With the change it throws "the new e-mail login got no access token: {"error":"invalid credentials"}". Now take the rules block, and suppose the client-side check for the domain ending is broken, so "bob@example" is sent and the backend answers with an error dialog. Today the first failing assert after the single pump reports a bare failure, and the short-password case runs against whatever state follows. With the change, the mismatched repeat passes its own check, and then "an e-mail without a domain ending was not refused locally" appears, either because the top activity changed or with the open dialogs listed. The short-password fill never runs on a wrong screen.

Some edge cases. The two activity-count checks must keep the expected value at exactly 1. Only the message changes, so a leftover profile under sessions, or a form still open after the ban, still fails as before. The duplicate-e-mail path and the ban path keep relying on host.waitForText, which probably fails with its own timeout text naming what it waited for, so I leave those calls alone. The click on R.id.buttonOk and backend.ban(2) also stay unchanged. The message strings add nothing the app can read. They only appear when an assertion fails.

None of this touches other files. The helpers are private to this class, AppTestBase stays as it is, and no test is renamed. The outcome should be that any failure in the four tests names the step and prints the state that contradicts it, without anyone having to rerun the test. In particular, the three local rules are now three separate checks, each with its own name.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.norvimex.AppTestBase;
 import com.norvimex.firebase.MyFirebaseMessagingService;
 import com.norvimex.views.profile.ProfileActivity;
@@ -49,14 +50,32 @@
         click(R.id.buttonRegistrationSend);
     }
 
+    /**
+     * Waits a second after a send that the form must refuse on its own and checks that the form is
+     * still on top and no dialog opened; the rule under test and what was found go into the failure.
+     */
+    private void assertRefusedLocally(String rule) {
+        host.pump(1000);
+        assertTrue(rule + " was not refused locally, the top activity is " + host.top(),
+                host.top() instanceof RegistrationActivity);
+        assertTrue(rule + " was not refused locally, dialogs opened: " + host.dialogs(), host.dialogs().isEmpty());
+    }
+
+    /** Checks that exactly one activity remains and lists the activities found when it does not. */
+    private void assertOneActivityLeft(String where) {
+        assertEquals("expected one activity " + where + ", found " + host.activities(), 1, host.activities().size());
+    }
+
     /** Sends the form; the app goes back through the splash to sessions, and the e-mail then logs in. */
     private void addEmailAndReturnToSessions() throws IOException {
         fill("bob@example.com", "secret1", "secret1");
         afterSplash(SessionsActivity.class);
         // One activity left means the form and any profile under it were cleared on the way back.
-        assertEquals(1, host.activities().size());
-        assertTrue(prefs().wasLoggedIn());
-        assertTrue(rpc("app_auth_login_user", null, credentials("bob@example.com", "secret1")).getAsJsonObject().has("access_token"));
+        assertOneActivityLeft("back at sessions");
+        assertTrue("the app is not marked as logged in after the e-mail was added", prefs().wasLoggedIn());
+        // The whole reply goes into the failure text, so a refused login shows the backend's error.
+        JsonObject login = rpc("app_auth_login_user", null, credentials("bob@example.com", "secret1")).getAsJsonObject();
+        assertTrue("the new e-mail login got no access token: " + login, login.has("access_token"));
     }
 
     @Test
@@ -79,7 +98,8 @@
         backend.registrationNeeded = true;
         startSignedIn(registerDevice("Bob", "M", 30));
         afterSplash(RegistrationActivity.class);
-        assertTrue(host.texts().contains(AppHost.app().getString(R.string.register_required)));
+        assertTrue("the register_required text is missing, texts on screen: " + host.texts(),
+                host.texts().contains(AppHost.app().getString(R.string.register_required)));
         addEmailAndReturnToSessions();
     }
 
@@ -98,14 +118,14 @@
         signedInAtSessions();
         pushRegistrationNotification();
         // A mismatched repeat, an e-mail without a domain ending and a three-letter password must
-        // each be refused locally: after a second the form is still on top and no dialog has
-        // opened.
+        // each be refused locally. Each is checked right after its own send, so a failure names the
+        // rule that let the send through and no later fill types into the wrong screen.
         fill("bob@example.com", "secret1", "secret2");
+        assertRefusedLocally("a mismatched repeat");
         fill("bob@example", "secret1", "secret1");
+        assertRefusedLocally("an e-mail without a domain ending");
         fill("bob@example.com", "abc", "abc");
-        host.pump(1000);
-        assertTrue(host.top() instanceof RegistrationActivity);
-        assertTrue(host.dialogs().isEmpty());
+        assertRefusedLocally("a three-letter password");
 
         fill("taken@example.com", "secret1", "secret1");
         host.waitForText("This e-mail is already used", 5000);
@@ -116,6 +136,6 @@
         // After the backend is told to ban, the next send shows the banned content, and only one
         // activity remains.
         host.waitForText(AppHost.app().getString(R.string.banned_content), 5000);
-        assertEquals(1, host.activities().size());
+        assertOneActivityLeft("on the banned content");
     }
 }
